The disk cache decides what to evict purely from file modification times and a fresh scan of the directory on every put. Reads made within the same timestamp tick as older writes, or reads whose time refresh fails, are not reliably treated as recent, so a just-read entry can be evicted first. Every file in the directory counts toward the budget and can be deleted, including files that are not cache entries, while `.tmp` files left by an interrupted write linger. Eviction should follow the real order of puts and gets, touch only cache entries, clean up abandoned temporaries, and avoid re-listing the whole directory on every write.

Today every put ends in trim, which calls directory.listFiles(), sums the length of every file it gets back, sorts the array by File::lastModified and deletes from the front until the running total is at or below maxSize. get keeps entries alive only through file.setLastModified(System.currentTimeMillis()), whose boolean result is ignored. So the least-recently-used order lives only in file-system timestamps, and the budget is computed over everything the directory happens to contain.

Each of those facts causes trouble. Timestamps on many file systems have a resolution of a second or coarser. If entry B is written and entry A is read in the same tick, both carry the same lastModified. Arrays.sort on objects is stable, so the tie is broken by whatever order listFiles returned, and that order is unspecified. The entry that was just read can be the first one deleted. If setLastModified fails, the read is not recorded at all.

Counting every file is also wrong. A stray file in the directory counts toward the total and is first in line for deletion once it is old enough. Take maxSize 50, a foreign 30-byte file, one 20-byte entry, and then a put of 10 bytes. The total is 60, so the code deletes whichever is oldest, very likely the foreign file. A `.tmp` file that survives a crash between Files.write and Files.move is never an entry, yet it also counts and gets deleted only by accident of age. On top of that, each put lists and stats the whole directory, so writes cost time in proportion to the number of entries.

I want the instance itself to own the recency order. An access-ordered LinkedHashMap from file name to length, plus a running size, gives exactly that. A put of a new key lands at the end, and a put or get of an existing key moves it to the end. Trim then walks from the head, deletes the file, subtracts its length and removes it through the iterator until size is at or below maxSize. That is the same stopping rule as today, so the 60-versus-50 example in the comment still holds: the least recent entries go until at least 10 MB is gone. Removing through the entry-set iterator is safe here because nothing calls get on the map during the walk.

The index has to start from what is already on disk, so a lazy load runs once at the top of get and right after the directory check in put. It lists the directory, sorts by lastModified exactly as trim does now, and records each entry in that order, oldest first. That keeps the timestamps meaningful across restarts, which is why get still calls setLastModified. Within a session the map decides the order, and after a restart the times are the best record left. A name counts as an entry only if it matches 32 lower-case hex digits, which is exactly what fileFor produces with %032x. A name that is an entry name followed by ".tmp" is a leftover from an unfinished put, and load deletes it. Anything else is left alone and never counted.

I considered keeping the scan and only filtering names inside trim. That would fix the foreign-file problem but not the timestamp ties or the cost per put. Another option was to write an explicit journal of accesses, which would change what is stored on disk. The in-memory index fixes all three problems and adds no new on-disk format, because the directory still holds the same files under the same names.

Load needs care when listFiles returns null. If the directory does not exist yet, there is simply nothing to index, so loaded becomes true. If the directory exists but cannot be listed, I leave loaded false so the next call tries again, instead of freezing an empty index that would never count the old files. put calls load only after its mkdirs check, so the first successful put always sees a real directory.

get also has to keep the index honest. If the file is missing, for example because something deleted it behind the cache, forget drops its length from size. On a successful read, record stores the actual data length and moves the entry to the end. If the file was not in the index, perhaps because another writer placed it there, it is adopted. That adoption can push size over maxSize until the next put trims, which I accept rather than making get delete files. A failed read still returns null and touches nothing.

In put, the index is updated only after Files.move succeeds, through record(file.getName(), value.length). record subtracts any previous length for the same name before adding the new one, so replacing an entry does not double count. If the write or move fails, the old entry and its length stay as they were, and the temporary file is removed as before. The comment about the temporary file no longer counting in trim becomes false and needs rewording.

What callers see stays the same. put still returns false when the directory cannot be made or the write fails, and true otherwise. A value larger than maxSize is still written and then trimmed straight away, as today. get still returns the bytes or null. The factory signature and the use of config.directory and config.maxSize are untouched, so the call that builds the cache from storage.getCacheConfig() behaves as before. One real difference: files in the directory that are not cache entries are no longer deleted, and abandoned `.tmp` files of this cache are. Several instances sharing one directory would each track only what they loaded or wrote. The lock comment already assumes one instance per directory, and the factory is probably called once per storage, but that is worth checking.

Now the tie case under both versions, with maxSize 50. B (20 bytes) is written, then A (20 bytes) is read in the same second, then C (20 bytes) is put. Today the total is 60, the sort sees equal times for A and B, and either may be deleted. With the index the order is B, A, C, so B goes and size drops to 40. With the foreign 30-byte file and a 20-byte entry, a 10-byte put now gives size 30 and deletes nothing.

Tests should cover these cases: a read entry survives a trim even when timestamps tie; a non-entry file is neither counted nor deleted; a leftover hex-name `.tmp` file disappears on first use; replacing a key adjusts size rather than adding to it; a file deleted externally stops counting after a get; and reopening a directory orders entries by modification time.

@@ -1,8 +1,10 @@
 /*
  * Stores byte arrays on disk under one directory, a file per key, and keeps the directory near a
- * byte budget. The factory builds the store from the config. put writes a file and then trims the
- * oldest files by modification time. get reads a file and refreshes its time, so recently read
- * entries outlast trimming. One instance's lock serializes every put, get and trim.
+ * byte budget. The factory builds the store from the config. Each instance keeps an index of its
+ * entries in least recently used order, loaded once from the directory by modification time; put
+ * writes a file and then trims the least recently used entries from the index and the disk. get
+ * reads a file, moves it to the most recent end and refreshes its time, so the order also survives
+ * a restart. One instance's lock serializes every put, get and trim.
  */
 package app.cache;
 
@@ -19,6 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Makes the default disk cache: one file per key in the config's directory, the least recently
@@ -38,6 +43,11 @@
     private static final class FileDiskCache implements DiskCache {
         private final File directory;
         private final long maxSize;
+        // File name to length, least recently used first; access order means put and get both
+        // move an entry to the end.
+        private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
+        private long size;
+        private boolean loaded;
 
         FileDiskCache(File directory, long maxSize) {
             this.directory = directory;
@@ -51,6 +61,7 @@
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 return false;
             }
+            load();
             File file = fileFor(key);
             // Writing to a sibling .tmp file and then moving it onto the target means get never
             // reads a half-written file; an existing entry for the same key is replaced.
@@ -59,25 +70,31 @@
                 Files.write(tmp.toPath(), value);
                 Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                // The partial temporary file is removed on failure so it does not count toward the
-                // total in trim.
+                // The partial temporary file is removed on failure; a leftover from a crash is
+                // deleted the next time an instance loads its index.
                 tmp.delete();
                 return false;
             }
+            record(file.getName(), value.length);
             trim();
             return true;
         }
 
         @Override
         public synchronized byte[] get(String key) {
+            load();
             File file = fileFor(key);
             if (!file.isFile()) {
+                // A file deleted behind the cache's back no longer counts toward the budget.
+                forget(file.getName());
                 return null;
             }
             try {
                 byte[] data = Files.readAllBytes(file.toPath());
-                // Touching the time marks the entry as recently used for trim's oldest-first
-                // order; a failed read returns null, just like a missing file.
+                // Recording the read moves the entry to the most recent end of the index, which
+                // decides trim's order; touching the time keeps that order for the next load. A
+                // failed read returns null, just like a missing file.
+                record(file.getName(), data.length);
                 file.setLastModified(System.currentTimeMillis());
                 return data;
             } catch (IOException e) {
@@ -86,21 +103,61 @@
         }
 
         private void trim() {
+            // Least recently used first, and deletion stops once the running total is at or below
+            // maxSize: with 60 MB of entries and a 50 MB limit, the oldest go until at least 10 MB
+            // is gone. Files in the directory that are not entries are neither counted nor deleted.
+            Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+            while (size > maxSize && it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                new File(directory, entry.getKey()).delete();
+                size -= entry.getValue();
+                it.remove();
+            }
+        }
+
+        private void load() {
+            if (loaded) {
+                return;
+            }
             File[] files = directory.listFiles();
             if (files == null) {
+                // No directory yet means no entries; a directory that cannot be listed is tried
+                // again on the next call.
+                loaded = !directory.exists();
                 return;
             }
-            long total = 0;
+            loaded = true;
+            // Modification times give the order of the entries a previous instance left behind.
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
             for (File f : files) {
-                total += f.length();
+                String name = f.getName();
+                if (isEntryName(name)) {
+                    record(name, f.length());
+                } else if (name.endsWith(".tmp") && isEntryName(name.substring(0, name.length() - 4))) {
+                    // A temporary file left by a put that never finished is not an entry.
+                    f.delete();
+                }
             }
-            // Oldest first, and deletion stops once the running total is at or below maxSize: with
-            // 60 MB of files and a 50 MB limit, the oldest go until at least 10 MB is gone.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-            for (int i = 0; total > maxSize && i < files.length; i++) {
-                total -= files[i].length();
-                files[i].delete();
+        }
+
+        private void record(String name, long length) {
+            Long old = entries.put(name, length);
+            if (old != null) {
+                size -= old;
             }
+            size += length;
+        }
+
+        private void forget(String name) {
+            Long old = entries.remove(name);
+            if (old != null) {
+                size -= old;
+            }
+        }
+
+        private static boolean isEntryName(String name) {
+            // fileFor names every entry with 32 lower-case hex digits; nothing else is an entry.
+            return name.matches("[0-9a-f]{32}");
         }
 
         private File fileFor(String key) {
